The city chooser test says that cancelling the confirm dialog binds nothing, but it only checks that the chooser is still open, and then it confirms the very row it has just cancelled. A cancel that bound the city anyway, or a chooser that held on to an earlier row, could pass unnoticed. Please make the test show that a member who backs out and cancels still has no city after the next login, is asked again and can then choose one, and that the confirmed row is the one that counts. Every present check must stay.

The present test walks one new member through the chooser. Back shows the prompt, the row at position 1 is tapped and cancelled, the chooser must not be finishing, and then the same row is tapped and confirmed. The comment above those steps claims that cancel binds nothing. The only assertion made between the cancel and the confirm is `assertFalse(choose.isFinishing())`, which speaks about the screen and not about the binding.

The gap comes from the order of the steps. Suppose the cancel button wrongly sends the bind request. The finishing check runs straight after the click, and these lines wait for no reply there, so the chooser may well still be open. Position 1 is then confirmed, which binds the same city legitimately, and the later expectations of 上海市 and id 2 hold either way. The final state cannot tell a correct cancel from a broken one, because both lead to the same city.

Reusing one row hides a second mistake. If the chooser kept the first row ever tapped, the present steps give position 1 for the cancel and position 1 for the confirm, so the result is right by accident. If position 2 is cancelled first, then position 1, and position 1 is confirmed, such a chooser binds the city at position 2, and the checks on the name and on id 2 should catch it. The correct behaviour still gives 上海市 and 2, so the existing expectations serve without any new value. I keep the cancel of position 1 as well, since tapping the same row again after a cancel is a case the test covers today.

The cancel itself needs a member who never confirms before the question is asked, so it gets a case of its own with a separately registered account. Keeping it in the first flow would mean logging in and rebuilding the main screen halfway through a story that is about binding and showing a city. A separate number also matters because the backend is probably shared between the cases in this class, and registering the same member twice might not be accepted.

In that new case I record the city id and the saved name before anything is tapped, and compare against those instead of writing 0 or an empty string. The first flow does clear the id with 0, but what a fresh login leaves for a member without a city is something I would only be assuming. Comparing with the recorded values states the real claim, that nothing changed, and does not tie the test to a particular default. After the cancel I idle the main looper so that anything the click has posted gets to run before the checks.

Local values alone are not enough, since a stray request could reach the server without the name being saved yet. A second login is the way the first flow already learns what the server holds, so I use it here too. With a cancel that really binds position 1, that login should bring back id 2 and the comparison with the recorded id fails. With a correct cancel the id is the same as before. The main screen must then start the chooser again, which is also what the member would notice.

From that second chooser the member confirms position 1, the chooser finishes and the saved name is 上海市. This shows that an earlier cancel leaves nothing behind that blocks a later choice. It costs little, because the screen is already open and its list is loaded by then.

Opening the chooser now happens three times, so those steps belong in one helper, `openChooser`. It builds the main screen, requires that the chooser was started, opens it with that intent, waits for the adapter and checks the count of 3. All the assertions from the start of the present test move there unchanged, and they now apply to every opening. It returns the activity and not the list, because callers also need `onBackPressed` and `isFinishing`, and the list is one `findViewById` away. The first flow no longer keeps a reference to the first main screen, which it never read after building it, so `main` is declared where the rebuilt screen is created.

I also check that the chooser is not finishing directly after back, before any row is tapped. The later check covers both actions at once, so a failure there leaves it open whether back or cancel closed the screen. The opening comment should mention the second member and the new helper, as it describes the flow and already explains `tapCity`. Only test code is touched, so the application behaves as before. If one of the new checks fails, that points to a fault in the chooser or to a wrong assumption about the stub backend, and I would look into it before relaxing anything.

@@ -3,7 +3,9 @@
  * whose list loads three cities. Back only shows a prompt, and cancelling the confirm dialog keeps
  * the chooser open. Confirming binds the city, finishes the chooser and saves the city name. A
  * rebuilt main screen then starts no chooser and shows the city, and a later login restores the
- * city id. tapCity clicks a row and then one button of the dialog it raises.
+ * city id. A second member cancels and logs in again: no city is kept for them, and the main
+ * screen starts the chooser once more, where a city can still be bound. openChooser goes from the
+ * main screen to the loaded list. tapCity clicks a row and then one button of the dialog it raises.
  */
 package com.beldetec.goldbird.activity;
 
@@ -43,6 +45,18 @@
         StubBackend.get();
     }
 
+    /** Starts the main screen, which must ask for a city, and opens the chooser with its list. */
+    private static ChooseCityActivity openChooser() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent toChoose = StubBackend.started(ChooseCityActivity.class);
+        assertNotNull(toChoose);
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, toChoose).setup().get();
+        ListView list = choose.findViewById(R.id.listView);
+        StubBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        return choose;
+    }
+
     private static void tapCity(ListView list, int position, int button) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The dialog is read straight after the item click, with no looper idle in between.
@@ -53,17 +67,15 @@
     public void aChosenCityIsBoundAndShownOnHome() throws Exception {
         StubBackend.register("13712000008", "city123");
         StubBackend.logIn("13712000008", "city123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent toChoose = StubBackend.started(ChooseCityActivity.class);
-        assertNotNull(toChoose);
-        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, toChoose).setup().get();
+        ChooseCityActivity choose = openChooser();
         ListView list = choose.findViewById(R.id.listView);
-        StubBackend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
 
         // No city yet: back stays, and cancel binds nothing.
         choose.onBackPressed();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        // Another row is cancelled first, so the city bound below must come from the confirmed row.
+        tapCity(list, 2, DialogInterface.BUTTON_NEGATIVE);
         tapCity(list, 1, DialogInterface.BUTTON_NEGATIVE);
         // The chooser not finishing shows that neither back nor cancel closed it while no city is
         // bound.
@@ -74,7 +86,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("上海市", SharedPreferencesUtil.getCityName());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With the city saved, the rebuilt main screen starts no chooser.
         assertNull(StubBackend.started(ChooseCityActivity.class));
@@ -85,4 +97,29 @@
         StubBackend.logIn("13712000008", "city123");
         assertEquals(2, SharedPreferencesUtil.getCityId());
     }
+
+    @Test
+    public void aCancelledCityIsNotBoundAndIsAskedForAgain() throws Exception {
+        StubBackend.register("13712000081", "city123");
+        StubBackend.logIn("13712000081", "city123");
+        long unboundId = SharedPreferencesUtil.getCityId();
+        String unboundName = SharedPreferencesUtil.getCityName();
+
+        ChooseCityActivity choose = openChooser();
+        choose.onBackPressed();
+        tapCity(choose.findViewById(R.id.listView), 1, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isFinishing());
+        assertEquals(unboundName, SharedPreferencesUtil.getCityName());
+
+        // The server has no city either: the next login brings none, and the main screen asks again.
+        StubBackend.logIn("13712000081", "city123");
+        assertEquals(unboundId, SharedPreferencesUtil.getCityId());
+        ChooseCityActivity again = openChooser();
+
+        // The earlier cancel does not stand in the way of a choice.
+        tapCity(again.findViewById(R.id.listView), 1, DialogInterface.BUTTON_POSITIVE);
+        StubBackend.idleUntil(again::isFinishing);
+        assertEquals("上海市", SharedPreferencesUtil.getCityName());
+    }
 }
